The analytics test only shows that marketing events start reaching Firebase Analytics once privacy data collection is switched on. It never covers a user who withdraws consent afterwards, so an event logged after collection is switched off again could still be recorded unnoticed. Have the test cover switching collection off again and then back on, checking what gets stored each time.

As it stands, the test logs closed_map, sets privacyDataCollectionEnabled to true, logs opened_map, then polls the stored events until opened_map turns up or 20 seconds pass. It asserts that opened_map is there and closed_map is not. That pins one direction of the setting: events start flowing when it goes on. Nothing here sets it back to false after an event has been stored, and that is the case a user who withdraws consent depends on.

The gap is concrete. Suppose the manager latched the setting the first time it became true. The present lines would still pass, because the text read from the store would contain opened_map and not closed_map. With a second round, where closed_list is logged after the setting returns to false and opened_list after it returns to true, the same faulty manager would store both names and the assertion that closed_list is absent would fail. A manager that honours the setting each time gives a text with opened_list and without closed_list, and passes.

I want the second round in the same test method. The manager and its settings are reached as singletons, so a separate test would probably have to initialise them again in the same process, and I would have to check that this is safe. More to the point, the withdrawal case only means something once collection has been on and an event has got through, and that is exactly the state the first round leaves behind. The second round needs the same polling, with only the awaited name differing, so I move the loop into a private helper, awaitMeasuredEvents, that takes the name. It keeps the 20 second limit, the idling of the main looper and the 50 millisecond sleep. Copying the loop would leave two deadlines to keep in step.

Checking for absence needs care, since an event that is merely late looks like one that was dropped. Logging closed_list before opened_list and waiting for the latter deals with that: by the time the later event is stored, the earlier one has probably been stored too, if it was going to be. The new names must not contain each other or the old ones, because the check is a plain substring match; closed_list and opened_list satisfy that. I also look for closed_map again in the second reading, which catches an event that was held back and released at a later switch. I do not assert that opened_map is still stored, since how long Firebase Analytics keeps its entries is its own affair.

The callback count should stay at 1 through both rounds, so that assertion moves to the end and now covers all four marketing events. The helper returns whatever it last read when time runs out, so a missing event still fails at the assertTrue that names it. Each wait has its own limit, which means the two together can take up to about 40 seconds in the worst case, while a passing run stops polling as soon as each event appears.

@@ -46,16 +46,33 @@
         AnalyticsManager.logEvent("closed_map", userState = user)
         AnalyticsSettings.privacyDataCollectionEnabled = true
         AnalyticsManager.logEvent("opened_map", userState = user)
+        var events = awaitMeasuredEvents("opened_map")
+        assertTrue("opened_map" in events)
+        assertFalse("closed_map" in events)
+
+        // Collection can be withdrawn after it was on: an event logged while it is off again stays
+        // out, and one logged once it is back on gets in. Nothing held back earlier turns up late.
+        AnalyticsSettings.privacyDataCollectionEnabled = false
+        AnalyticsManager.logEvent("closed_list", userState = user)
+        AnalyticsSettings.privacyDataCollectionEnabled = true
+        AnalyticsManager.logEvent("opened_list", userState = user)
+        events = awaitMeasuredEvents("opened_list")
+        assertTrue("opened_list" in events)
+        assertFalse("closed_list" in events)
+        assertFalse("closed_map" in events)
+        assertEquals(1, invoked.size)
+    }
+
+    // The stored events once the one called name is among them, or as they are after 20 seconds.
+    private fun awaitMeasuredEvents(name: String): String {
         var events = ""
         val deadline = System.currentTimeMillis() + 20_000
-        while ("opened_map" !in events && System.currentTimeMillis() < deadline) {
+        while (name !in events && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             events = measuredEvents()
         }
-        assertTrue("opened_map" in events)
-        assertFalse("closed_map" in events)
-        assertEquals(1, invoked.size)
+        return events
     }
 
     // The events Firebase Analytics has stored, as text ("" until its store is written).
